The settings binding only hands out its ten views, so every screen that uses it has to know by heart which views belong together. The card layout needs the tip hidden while the divider and content row are shown. The toggle state decides whether the divider is visible. Disabling the header should also stop the switch from being flipped. Today these rules live as scattered visibility calls in the fragment and can drift apart. The binding should offer one call for each of these screen states, so the views always change together and consistently.

The binding is a thin holder. The constructor initialises the base class with the component, root and field count, then stores the ten views in parameter order into public final fields, and nothing else happens. Any meaning those views have as a group lives in the code that uses the binding.

Callers show what that meaning is. The auto pick-up settings fragment hides `tipView` and shows `dividerView` and `contentLayout` when `isCard2` is true, and does the reverse otherwise. In another place it pairs `toggleSwitch.setChecked(false)` with making `dividerView` visible, and `setChecked(true)` with hiding it. It also calls `headerLayout.setEnabled(b)` on its own.

The card-mode and toggle rules are three or two separate statements that must stay in step. A new screen reusing this layout would have to copy them exactly. The cause is that the binding exposes views but no behaviour, even though the pairings depend only on the layout's structure.

I want the layout's own rules in the class that owns the layout, as three instance methods:

- `applyCardMode(boolean isCard2)` sets the three visibilities with the same ternaries the fragment uses today.
- `applyToggleState(boolean checked)` sets the switch and puts the divider in step with it.
- `setHeaderEnabled(boolean enabled)` enables or disables the header row together with the switch.

I keep all fields public and final with their current names and types. Every existing `binding.x...` access still compiles and behaves as before, and the fragment can move to the new calls at its own pace. I considered putting the methods in `RecyclerSettingsBindingImpl`. The fragment holds the abstract type, though, so the methods belong on the base class where callers can reach them without a cast.

Example for card mode. Today, with `isCard2` true, the fragment makes three calls and ends with tip GONE, divider VISIBLE and content VISIBLE. `applyCardMode(true)` gives exactly those three values in one call. With false it gives tip VISIBLE, divider GONE and content GONE.

Example for the toggle. `applyToggleState(true)` checks the switch and leaves the divider GONE. `applyToggleState(false)` unchecks it and leaves the divider VISIBLE. This matches the pairs as the fragment writes them today, though which pairing is intended should probably still be confirmed against the screen's design.

Both methods write `dividerView`, so whichever runs last decides its visibility. I document that instead of hiding it, because the fragment already has the same ordering dependence.

`setHeaderEnabled` is the one place that adds behaviour. Today disabling `headerLayout` leaves the child `SlidingButton` clickable, because a disabled parent does not disable its children on Android. A greyed-out header with a live switch is inconsistent, so the method also calls `setEnabled` on `toggleSwitch`. Callers that still call `headerLayout.setEnabled` directly keep getting exactly what they get now.

I also update the class comment and add comments on the divider and tip fields. The comments should say that these visibilities are normally driven through the new methods and no longer only by callers. `setChecked` is the ordinary `CompoundButton` API that `SlidingButton` exposes, and the fragment already uses it, so no new imports are needed. `View` is already imported for the visibility constants.

A test should inflate the binding and check three things:

- After `applyCardMode(true)` the tip is GONE and the other two are VISIBLE, with the inverse for false.
- After `applyToggleState(false)` the switch is unchecked and the divider VISIBLE.
- After `setHeaderEnabled(false)` both `headerLayout.isEnabled()` and `toggleSwitch.isEnabled()` are false.

A further case should call `applyCardMode(true)` and then `applyToggleState(true)`, and check that the divider ends GONE, pinning the last-call-wins ordering.

@@ -2,8 +2,9 @@
  * Exposes the ten views of a settings screen: a header with a title and a sliding toggle, a
  * divider, a tip view, a fragment container, a list, a footer text and the scrolling content
  * around them. RecyclerSettingsBindingImpl fills the final fields once from the inflated layout.
- * Callers then work with these views directly, for example to set the toggle state or attach an
- * adapter to the list.
+ * Callers can still work with these views directly, for example to attach an adapter to the list,
+ * but the states that involve several views at once (card mode, toggle state, header enabled)
+ * are applied through the methods below so that those views always change together.
  */
 package aicall.ui.binding;
 
@@ -26,6 +27,7 @@
     public final TextView titleView;
     @NonNull
     public final LinearLayout headerLayout;
+    /** Shown in card mode and while the toggle is off; see applyCardMode and applyToggleState. */
     @NonNull
     public final View dividerView;
     @NonNull
@@ -38,6 +40,7 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SlidingButton toggleSwitch;
+    /** Hidden in card mode; see applyCardMode. */
     @NonNull
     public final AutoPickUpTopTipView tipView;
     @NonNull
@@ -65,4 +68,33 @@
         this.tipView = tipView;
         this.footerTextView = footerTextView;
     }
+
+    /**
+     * Switches between the card layout and the plain layout. In card mode the tip view is hidden
+     * and the divider and the content row are shown; otherwise the reverse. Because
+     * applyToggleState also sets the divider, whichever of the two runs last decides it.
+     */
+    public void applyCardMode(boolean isCard2) {
+        tipView.setVisibility(isCard2 ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(isCard2 ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isCard2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the toggle and keeps the divider in step with it: the divider is shown while the
+     * toggle is off and hidden while it is on.
+     */
+    public void applyToggleState(boolean checked) {
+        toggleSwitch.setChecked(checked);
+        dividerView.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the header together with its toggle, so the switch cannot be flipped
+     * while the row around it is greyed out.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerLayout.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+    }
 }
